A template scheme encryption row can reach the privacy upgrade with some of its identifying columns empty: table name, field name, entity number, field key or encryption algorithm. Today the row wrapper just hands back null or empty strings. Each upgrade step then fails or misbehaves in its own way, and nobody can say which column was missing.

The wrapper should tell whether a row carries everything the upgrade needs and list the empty required columns in a fixed order. It should also offer a strict check that fails with a message naming the missing columns and identifying the row. Existing getters must return exactly what they return today.

The wrapper reads each column of a template scheme encryption row on demand from the wrapped DynamicObject. getTableName and getFieldName lowercase their value with the English locale when StringUtils.isNotEmpty says it is not empty. Otherwise they return it as is, so a missing table name comes back as null or an empty string. getEntityNumber, getFieldKey and getEncryptAlgorithm return the raw column values. getAppRoute is the only getter that normalises a missing value, turning null into "".

Elsewhere in the program these values feed straight into the upgrade. The entry row setter copies table name, field name, entity number, field key and algorithm into a new entry. The single handler uses the field name, field key and entity number to build history records, and reads the algorithm to compare it with configuration. None of them checks whether the row is usable. A row without a table name or field key therefore probably turns into a half-filled entry or a history record with null parts. When that happens, the wrapper offers nothing that names the empty column.

The missing piece is knowledge of which columns a row must have. The wrapper is the right home for that, because it already owns the column names. I want it to answer two questions: which required columns are empty, and whether the row is complete. I also want a strict variant that throws, so a handler can choose between skipping a bad row and aborting on it.

The required set is the five columns the upgrade uses to find and re-encrypt data: fencrypt_table_name, fencrypt_field_name, fencrypt_entity_number, fencrypt_field_ident and fencrypt_algorithm. Titles, cloud and app numbers, field type and version are descriptive or optional for locating the data, so they stay out. The route also stays out. getAppRoute already maps a missing route to "", and that empty route is probably the default route the handlers pass on. Requiring it would reject rows that work today.

These column names currently appear only as string literals inside the getters. If the check repeats them as separate literals, the two copies can drift apart. So I introduce private constants for the five required columns and use them both in the getters and in a fixed REQUIRED_COLUMNS array. The remaining getters keep their literals, because they are not part of the check, and changing them would be churn. The constants are private, so nothing outside the class depends on them. The getter bodies read the same columns as before, and their results do not change.

getMissingColumns walks REQUIRED_COLUMNS in order and collects each column whose raw value is empty. It returns an unmodifiable list, so callers can log or compare it but not change it by accident. The order is fixed: table name, field name, entity number, field key, algorithm. That keeps messages stable from run to run.

For "empty" I combine the file's existing StringUtils.isNotEmpty with a trim check from the standard library, so a value made only of spaces also counts as missing. I avoid any other StringUtils helper because the file does not use one. The check reads the raw column, not the lowercased getter result. Lowercasing cannot turn a non-empty value into an empty one, and reading the raw value keeps the check independent of the normalisation.

isComplete simply asks whether that list is empty. checkComplete throws an IllegalStateException when it is not. The message names the missing columns, then a "\r\n" separator, then the row's existing toString output, which already prints the entry primary key, entity number, field key, table name, field name and route. That output says which row failed without a second description format, and toString itself stays untouched. IllegalStateException fits because the wrapped data is in a bad state; no caller passed a bad argument.

Example one: a row has fencrypt_table_name "T_Order", fencrypt_field_name null, entity number "sal_order", field key "billno" and algorithm "AES". Today getTableName gives "t_order" and getFieldName gives null, and nothing flags the null. With the new behaviour those two getters return the same values. getMissingColumns gives ["fencrypt_field_name"], isComplete gives false, and checkComplete throws. Its message starts with "Incomplete encrypt row, missing columns [fencrypt_field_name]" and is followed by the row description.

Example two: the table name is "   " and every other required column is filled. getTableName still returns "   ", because that value is not empty to isNotEmpty, and lowercasing spaces leaves them as they are. getMissingColumns now reports ["fencrypt_table_name"] because the trimmed value is empty. A fully filled row gives an empty list, and checkComplete returns quietly.

Nothing the existing callers rely on changes. Every getter keeps its name, signature and result, the constructor is the same, and toString prints exactly what it printed before. The new methods are additive, and no handler has to call them. Wiring them into the single handler is a separate decision about whether bad rows are skipped or fatal. The header comment gains a sentence describing the check so the class summary stays accurate. The new imports are ArrayList, Collections and List from java.util, next to Locale.

A test should pin down the order of the missing-column list when several columns are empty. It should treat a whitespace-only value as missing, and it should return an empty list for a complete row. It should confirm that an empty approute does not make a row incomplete. It should check that checkComplete throws only when the list is non-empty and that its message contains the missing column names. Finally, it should confirm that getTableName and getFieldName still lowercase "T_Order"-style values and pass null through unchanged.

@@ -2,10 +2,15 @@
  * Wraps one encryption row of a template scheme and reads its columns on demand from the wrapped
  * DynamicObject. Table and field names are lowercased with the English locale when not empty, and
  * the route value never comes back null, so callers can use them as comparison keys. toString
- * prints the identifying values through the same getters.
+ * prints the identifying values through the same getters. Rows can also be checked for the columns
+ * the upgrade cannot work without (table name, field name, entity number, field key and encrypt
+ * algorithm); the route is not required because a missing route already reads as an empty string.
  */
 package kd.bos.privacy.plugin.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,12 +23,29 @@
 	 */
 	private DynamicObject it;
 
+	private static final String COL_TABLE_NAME = "fencrypt_table_name";
+	private static final String COL_FIELD_NAME = "fencrypt_field_name";
+	private static final String COL_ENTITY_NUMBER = "fencrypt_entity_number";
+	private static final String COL_FIELD_KEY = "fencrypt_field_ident";
+	private static final String COL_ENCRYPT_ALGORITHM = "fencrypt_algorithm";
+
+	/**
+	 * Columns a row must carry to be upgraded, in the order they are reported when missing.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+		COL_TABLE_NAME,
+		COL_FIELD_NAME,
+		COL_ENTITY_NUMBER,
+		COL_FIELD_KEY,
+		COL_ENCRYPT_ALGORITHM
+	};
+
 	public TplSchemeEncryptRowWarpper(DynamicObject it) {
 		this.it = it;
 	}
 
 	public String getTableName() {
-		String fencrypt_table_name = it.getString("fencrypt_table_name");
+		String fencrypt_table_name = it.getString(COL_TABLE_NAME);
 		// Skips null and empty values, so only real names are lowercased; "T_Order" becomes
 		// "t_order", and getFieldName applies the same rule.
 		if (StringUtils.isNotEmpty(fencrypt_table_name)) {
@@ -33,7 +55,7 @@
 	}
 
 	public String getFieldName() {
-		String fencrypt_field_name = it.getString("fencrypt_field_name");
+		String fencrypt_field_name = it.getString(COL_FIELD_NAME);
 		if (StringUtils.isNotEmpty(fencrypt_field_name)) {
 			fencrypt_field_name = fencrypt_field_name.toLowerCase(Locale.ENGLISH);
 		}
@@ -41,11 +63,11 @@
 	}
 
 	public String getEntityNumber() {
-		return it.getString("fencrypt_entity_number");
+		return it.getString(COL_ENTITY_NUMBER);
 	}
 
 	public String getFieldKey() {
-		return it.getString("fencrypt_field_ident");
+		return it.getString(COL_FIELD_KEY);
 	}
 
 	public String getCloudNumber() {
@@ -61,7 +83,7 @@
 	}
 	
 	public String getEncryptAlgorithm() {
-		return it.getString("fencrypt_algorithm");
+		return it.getString(COL_ENCRYPT_ALGORITHM);
 	}
 	public String getEncryptVersion() {
 		return it.getString("fencrypt_version");
@@ -88,6 +110,37 @@
 		return v==null?"":v;
 	}
 
+	/**
+	 * Lists the required columns whose raw value is null, empty or only whitespace, in the order
+	 * table name, field name, entity number, field key, encrypt algorithm. An empty list means the
+	 * row carries everything the upgrade needs.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<>();
+		for (String column : REQUIRED_COLUMNS) {
+			String value = it.getString(column);
+			if (!StringUtils.isNotEmpty(value) || value.trim().isEmpty()) {
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingColumns().isEmpty();
+	}
+
+	/**
+	 * Fails when any required column is missing; the message names the missing columns and
+	 * identifies the row through toString.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete encrypt row, missing columns " + missing + "\r\n" + this.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
